DisplayObserver can only turn its ticker fully on or off through applyEnabled. A caller that wants ticking to pause for a while has to send a false request and remember for itself what was wanted before. If another request arrives during the pause, it takes effect at once and breaks the pause.

Please let callers put an observer's ticking on hold and release it later. Requests made during a hold should be remembered, and the latest one honoured on release. Each call should report whether it changed anything. Observers never put on hold must behave as today.

The class has one control over its ticker, applyEnabled, and that method goes straight into a switch on kind. A true starts the ticker for that kind and a false stops it, which according to the header comment removes the pending task from the handler and clears the handler. The value passed in is used for that one decision and then lost. None of the fields records what was last asked for.

That makes a temporary pause awkward. The only way to quiet the ticker is applyEnabled(false), which is the same message as "this is no longer wanted". Whoever pauses must know whether the ticker was wanted beforehand, or it may start one on the way back that nobody asked for. The observer sees every request that passes through applyEnabled, so it is the natural place to keep that knowledge.

There is a second gap. Suppose a caller pauses with applyEnabled(false) and the usual source of enabled changes then sends applyEnabled(true). The ticker starts in the middle of the pause, because the method has no notion of one. No amount of bookkeeping in the pausing caller fixes that, since the other request never goes through it. The pause has to be a state of the observer itself.

I therefore want two separate facts in the object: the last requested value and whether the observer is on hold. applyEnabled always records the request, and acts on it only when there is no hold. Two public methods, suspendTicking and resumeTicking, move the hold on and off. The existing switch keeps its body and becomes a private method, switchTicker, so all three paths start and stop the ticker through the same code.

Take applyEnabled(true), a pause, applyEnabled(false), then the end of the pause. Today the pause is itself applyEnabled(false), the second false is just another stop, and a caller that ends its pause by restoring the earlier true starts a ticker that has been switched off in the meantime. With the new methods, suspendTicking stops the ticker and enabledRequested stays true; applyEnabled(false) sets it to false and returns; resumeTicking finds false and starts nothing. The later decision wins, as it should.

The opposite order matters as well. Starting from a fresh observer, suspendTicking followed by applyEnabled(true) leaves the ticker alone, because the method returns before reaching switchTicker. resumeTicking then clears the hold, sees true and starts the ticker once. Under the present lines that same applyEnabled(true) starts it immediately, whatever the pausing caller intended.

Repeated calls need a clear rule. A second suspendTicking during a hold returns false and touches nothing, and so does a resumeTicking without a hold. The second case is the more important one: resuming an observer that is already ticking must not reach the start path again, because I would have to check what a second start does to a running ticker. An early return avoids the question altogether.

I considered counting holds instead of using a flag. The getters hand out shared objects, so two callers could want a hold on the same observer, and a count would keep it until both let go. The price is that one forgotten release leaves the ticker stopped for good, and platform callbacks that fire twice would skew the count. A flag is easier to reason about, and the boolean result lets a caller learn whether it placed the hold and so whether it is the one to release it. If overlapping holds turn out to be common, a count can replace the flag later.

Suspending stops the ticker only if the recorded request is true. If this observer was never asked to tick, it has nothing to stop, and it should not interfere with a ticker that some other code may have started directly. Likewise, resuming starts the ticker only when the recorded request is true. Both new fields start as false, and I set them in the constructor next to brightness because that is how the class already states its initial values.

Existing use should be unaffected. SdkInitializer fetches the kind 0 observer, reads its controller and assigns settingsObserver; those names and the constructor's parameters stay as they are. For an observer that is never suspended, applyEnabled stores one boolean and then runs the same switch with the same argument. The new fields are not synchronized, in keeping with the other mutable fields here; the calls probably all arrive on the main thread, but that is worth confirming before a hold is placed from a background one. The comments at the top of the file and on the constructor should mention the hold.

A test should run the same sequences for kind 0 and kind 1, since both go through the shared switch. It should pin down that a request made during a hold does not start the ticker, that the last of several requests decides what happens on release, and that releasing with a recorded false starts nothing. It should also check the results of the new calls, true for the first suspend and false for an immediate repeat, with the same pattern for resume. Finally, plain applyEnabled(true) and applyEnabled(false) without any hold should still start and stop the ticker directly.

@@ -2,7 +2,9 @@
  * Keeps two lazily built observers, kind 0 and kind 1, each returned from its own static getter
  * and reused after the first call. applyEnabled routes by kind: kind 0 starts or stops
  * PrimaryTicker, and any other kind starts or stops SecondaryTicker. Stopping removes the ticker's
- * pending task from its handler and clears the handler.
+ * pending task from its handler and clears the handler. Between suspendTicking and resumeTicking
+ * the observer keeps its ticker stopped and applyEnabled only records the request, which
+ * resumeTicking then carries out.
  */
 package unnamed;
 
@@ -17,13 +19,20 @@
     public Object listener;
     public float brightness;
     public final Object controller;
+    /** The value last passed to applyEnabled, kept up to date while suspended as well. */
+    private boolean enabledRequested;
+    /** True from suspendTicking until resumeTicking. */
+    private boolean suspended;
 
     /**
-     * Stores kind and the third argument as controller, with brightness starting at zero.
+     * Stores kind and the third argument as controller, with brightness starting at zero. The new
+     * observer is not suspended and counts as not enabled until applyEnabled says otherwise.
      */
     public DisplayObserver(int kind, Object a, Object c) {
         this.kind = kind;
         this.brightness = 0.0f;
+        this.enabledRequested = false;
+        this.suspended = false;
         this.controller = c;
     }
 
@@ -60,8 +69,23 @@
         return altInstance;
     }
 
+    /**
+     * Records z as the requested state and starts or stops the ticker to match. While suspended
+     * the request is only recorded, and resumeTicking acts on the latest one.
+     */
     @Override
     public void applyEnabled(boolean z) {
+        this.enabledRequested = z;
+        if (this.suspended) {
+            return;
+        }
+        switchTicker(z);
+    }
+
+    /**
+     * Starts or stops the ticker that belongs to this observer's kind.
+     */
+    private void switchTicker(boolean z) {
         switch (this.kind) {
             case 0:
                 if (z) {
@@ -97,4 +121,35 @@
                 return;
         }
     }
+
+    /**
+     * Puts ticking on hold until resumeTicking, without forgetting the requested state. The ticker
+     * is stopped only if this observer was asked to run it. Returns false, changing nothing, when
+     * the observer is already suspended.
+     */
+    public boolean suspendTicking() {
+        if (this.suspended) {
+            return false;
+        }
+        this.suspended = true;
+        if (this.enabledRequested) {
+            switchTicker(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold and starts the ticker if the latest request was to enable it. Returns false,
+     * changing nothing, when the observer is not suspended.
+     */
+    public boolean resumeTicking() {
+        if (!this.suspended) {
+            return false;
+        }
+        this.suspended = false;
+        if (this.enabledRequested) {
+            switchTicker(true);
+        }
+        return true;
+    }
 }
